The number check in the SDK utilities promises Java-style number literals, but it rejects several forms that Java accepts. An uppercase 0X prefix fails, and a hex literal cannot end in an L suffix. Binary literals with 0b or 0B are not recognised. Underscores used as digit separators, as in 1_000 or 0xFF_FF, are refused, and so is a number that ends in a dot, such as 5., even though .5 is accepted. The expression parser relies on this check, so these values are wrongly treated as text. The check should accept all of these forms. Everything it accepts or rejects today, apart from them, should stay the same.

The method starts by peeling off an optional leading minus. It then decides whether the rest is hex by looking for a '0' followed by a lowercase 'x'. The existing comment already admits the gap: "0X takes the decimal path and fails at the X". Take "0XFF". The decimal loop sees '0' and sets gotDigit. It then reaches 'X', which is not a dot, not an e and not a sign, so it returns false. The documentation also says the hex digits may be of either case, so the prefix is the odd one out.

The hex branch has two more limits. Its loop runs to the very end of the array and accepts only hex digits, so "0xFFL" fails at the L. The decimal tail, by contrast, lets a trailing l or L through. Nothing in the method knows about 0b binary literals, or about underscores between digits. An underscore always ends up in the decimal loop's final else branch, and that branch only accepts a '+' or '-' right after an exponent. So "1_000" returns false at index 1.

The trailing dot is an inconsistency inside the decimal path itself. The loop stops one short of the last character, and the tail judges that character on its own. The tail has cases for a digit, an e, the d/f suffixes and l/L, but none for '.'. So ".5" is true, because the dot is seen in the loop and the last character is a digit. "5." is false, because the dot is the last character and falls through to the final return of numeric.

I want one code path for every prefixed integer form, instead of a second copy of the hex loop for binary. The prefix test becomes a radix choice: 16 for 0x or 0X, 2 for 0b or 0B, and 10 otherwise. The boolean isHex goes away. When the radix is not 10, the method sets numeric from a new private helper that gets the array, the index just past the prefix, and the radix. Setting numeric rather than returning early keeps the method's habit of falling through to its single final return.

The helper first strips one trailing l or L. If nothing is left after the prefix, it returns false, which covers "0x", "0B" and "0xL". Otherwise every remaining character must be a digit of that radix or an underscore that sits between two digits. I considered reusing Character.digit for the digit test. It accepts Unicode digits from other scripts, though, and the current hex loop only takes ASCII. So I write a small ASCII check that maps 0-9, a-f and A-F to values and compares each value with the radix. For radix 10 it rejects every letter, and for radix 2 it rejects everything but 0 and 1.

Underscores need one shared rule for both paths. Java lets a run of underscores appear only between two digits. The helper walks left over the run of underscores and right over the run. It then requires a digit of the radix on each side, within the bounds it is given. That makes "1__0" fine, while "_1", "1_", "0x_1", "1_.5" and "1e_5" all fail. In "0x_1", the character before the run is the x, which is at startAt minus one and therefore out of bounds. In the decimal loop I add an underscore branch before the sign branch, checked with radix 10 against startAt and the array length. The branch leaves gotDigit and seenSign alone: a valid underscore always has a digit just before its run, so both flags already say what they should.

For the trailing dot I add one case to the tail, right after the digit case. A final '.' is accepted when a digit has been seen, no dot has been seen before, and there is no exponent. So "5." and "-5." become true, while ".", "-.", "1.5." and "1e5." stay false.

I checked that nothing accepted today becomes rejected. Lowercase hex such as "0xabc" takes the helper and is still true. "0x" and "0xg" are still false. Every decimal string without an underscore or a trailing dot walks exactly the same loop and tail as before. "1.5e+3" still ends on a digit and is true, "10L" is true, and "1e5L" and "1e" are false. The quirk that "1.5L" is accepted also stays, because the l/L tail case is untouched.

Two example inputs show the difference. "0XFF" is false today, because the decimal loop hits the X. Under the new lines the radix is 16, the helper sees F and F, and the answer is true. "1_000" is false today at the underscore. Under the new lines the underscore at index 1 has '1' before it and '0' after it, the loop finishes, and the last character '0' makes it true. "5." goes from false to true, as described above.

The minus sign combines naturally with the new prefixes: "-0x1F" and "-0b101" are both true, since the prefix test already starts at startAt. "-0b" is false, because nothing follows the prefix. A bare "0b" stays false. Today it fails at the 'b' in the decimal tail, and now it fails in the helper.

Comments have to follow. The comment about 0X taking the decimal path becomes false, so it is replaced. The comment about "0x alone" moves into the helper's documentation. The method's Javadoc is rewritten to list the accepted forms. The trace comment in the tail gains the "5." case. The loop comment about stopping before the last character is still true and stays.

The expression parser is the only caller I know of. It passes "" + res, so these newly accepted strings will now be classified as numbers. Whatever it does with them next probably parses them, and a plain Double or Long parse would choke on underscores or a 0b prefix. That still has to be checked on the parser's side. This method's job is only the classification it documents.

A unit test should pin down "0XFF", "0xFFL", "0b101", "-0B1", "1_000", "1__0", "0xFF_FF", "5." and "1e1_0" as true. It should also pin down "0x", "0xL", "0b2", "0x_1", "_1", "1_", "1_.5", "1e_5", ".", "1.5." and "1e5." as false. The existing traces, "1.5e+3", "10L", "1e5L" and "1e", should be kept in the test to prove they are unchanged.

@@ -278,38 +278,35 @@
 
     /**
      * Tells whether s reads as a Java-style number literal. It allows an optional leading minus,
-     * then either 0x followed by at least one hex digit of either case, or a decimal form. The
-     * decimal form allows at most one dot, an exponent with a digit before it and an optional
-     * sign, and a final d, f or l suffix. An empty string gives false.
+     * then either a 0x or 0X prefix with at least one hex digit of either case, a 0b or 0B prefix
+     * with at least one binary digit, or a decimal form. Prefixed forms may end in an l or L
+     * suffix. The decimal form allows at most one dot, which may also close the number as in 5.,
+     * an exponent with a digit before it and an optional sign, and a final d, f or l suffix.
+     * Underscores are allowed only between two digits, as in 1_000 or 0xFF_FF. An empty string
+     * gives false.
      */
     public static boolean isNumericString(String s) {
         boolean numeric = false;
         if (!"".equals(s)) {
             char cArray[] = s.toCharArray();
             int index = cArray.length;
-            boolean isHex = false;
             int startAt = 0;
             if (cArray[0] == '-') {
                 startAt = 1;
             }
-            // Only a lowercase x marks hex. 0X takes the decimal path and fails at the X.
-            if (index > startAt + 1 && cArray[startAt] == '0' && cArray[startAt + 1] == 'x') {
-                isHex = true;
+            // 0x or 0X marks hex and 0b or 0B marks binary; both are checked apart from the
+            // decimal form.
+            int radix = 10;
+            if (index > startAt + 1 && cArray[startAt] == '0') {
+                char prefix = cArray[startAt + 1];
+                if (prefix == 'x' || prefix == 'X') {
+                    radix = 16;
+                } else if (prefix == 'b' || prefix == 'B') {
+                    radix = 2;
+                }
             }
-            if (isHex) {
-                startAt += 2;
-                // 0x alone leaves nothing after the prefix, so the result stays false.
-                if (startAt != index) {
-                    int i;
-                    for (i = startAt; i < cArray.length; i++) {
-                        if (!(cArray[i] >= '0' && cArray[i] <= '9' || cArray[i] >= 'a' && cArray[i] <= 'f')) {
-                            if (cArray[i] < 'A' || cArray[i] > 'F') {
-                                return numeric;
-                            }
-                        }
-                    }
-                    numeric = true;
-                }
+            if (radix != 10) {
+                numeric = isPrefixedInteger(cArray, startAt + 2, radix);
             } else {
                 // The loop checks every character but the last. The last one is judged on its own
                 // afterwards, so a type suffix can be allowed there.
@@ -332,6 +329,12 @@
                             }
                             seenE = true;
                             seenSign = true;
+                        } else if (cArray[i] == '_') {
+                            // A separator leaves the flags as they are, since a digit stands
+                            // right before its run.
+                            if (!isUnderscoreBetweenDigits(cArray, i, startAt, cArray.length, 10)) {
+                                return numeric;
+                            }
                         } else {
                             if (!((cArray[i] == '+' || cArray[i] == '-')) || !seenSign) {
                                 return numeric;
@@ -346,11 +349,15 @@
                     i++;
                 }
                 // Traces: 1.5e+3 ends on the digit 3, true; 10L ends on L after digits, true; 1e5L
-                // is false because L may not follow an exponent; 1e ends on e, false.
+                // is false because L may not follow an exponent; 1e ends on e, false; 5. ends on
+                // its only dot after a digit, true.
                 if (i < cArray.length) {
                     if (cArray[i] >= '0' && cArray[i] <= '9') {
                         return true;
                     }
+                    if (cArray[i] == '.') {
+                        return gotDigit && !seenDot && !seenE;
+                    }
                     if (cArray[i] == 'e' || cArray[i] == 'E') {
                         return numeric;
                     }
@@ -370,6 +377,64 @@
     }
 
     /**
+     * Checks what follows a 0x or 0b prefix. Every character must be a digit of the radix or an
+     * underscore between two digits, and a single l or L may close the literal. Nothing after the
+     * prefix, or only the suffix, gives false.
+     */
+    private static boolean isPrefixedInteger(char[] cArray, int startAt, int radix) {
+        int end = cArray.length;
+        if (end > startAt && (cArray[end - 1] == 'l' || cArray[end - 1] == 'L')) {
+            end--;
+        }
+        if (startAt >= end) {
+            return false;
+        }
+        for (int i = startAt; i < end; i++) {
+            if (cArray[i] == '_') {
+                if (!isUnderscoreBetweenDigits(cArray, i, startAt, end, radix)) {
+                    return false;
+                }
+            } else if (!isDigitOf(cArray[i], radix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the run of underscores around index at has a digit of the radix on both sides,
+     * within start (inclusive) and end (exclusive).
+     */
+    private static boolean isUnderscoreBetweenDigits(char[] cArray, int at, int start, int end, int radix) {
+        int before = at - 1;
+        while (before >= start && cArray[before] == '_') {
+            before--;
+        }
+        int after = at + 1;
+        while (after < end && cArray[after] == '_') {
+            after++;
+        }
+        return before >= start && after < end && isDigitOf(cArray[before], radix) && isDigitOf(cArray[after], radix);
+    }
+
+    /**
+     * True for an ASCII digit or letter a-f in either case whose value is below the radix.
+     */
+    private static boolean isDigitOf(char c, int radix) {
+        int value;
+        if (c >= '0' && c <= '9') {
+            value = c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            value = c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            value = c - 'A' + 10;
+        } else {
+            return false;
+        }
+        return value < radix;
+    }
+
+    /**
      * Pairs the container that goes into a layout with the EditText whose text is read later.
      */
     public static class InputFieldHolder {
